The camera preview container can only be placed as a fixed box. Its position and size are given in dp and turned into pixels. A caller who wants the preview to take the rest of the screen from a given offset has to work out the exact screen size in dp. Passing 0 for a size today produces an invisible, zero-sized container. Negative sizes become pixel values whose meaning depends on the display density.

A width or height of zero or less should mean "fill the remaining space of the parent past the margin". Positive sizes and the margins should behave exactly as they do now.

Today setPreviewMargins converts all four values with TypedValue.applyDimension in dip units and casts the result to int. layoutPreview then builds a FrameLayout.LayoutParams from the stored width and height and sets only the left and top margins. There is no way to say "as wide as possible". A width of 0 dp is stored as 0 px, and the camera container is laid out with zero width, so the preview silently disappears. Negative values are worse. They are scaled by density before they reach LayoutParams, where -1 and -2 happen to be MATCH_PARENT and WRAP_CONTENT. So -1 dp means "fill" on a density 1.0 screen, "wrap" on a density 2.0 screen, and -3 px on a density 3.0 screen, which is not a size the layout understands at all.

The need comes from how the plugin positions the preview. The start task passes left, top, width and height straight through from the JavaScript side. A web layout that wants the camera below a header and filling everything under it has to measure the viewport and convert it itself, and it goes stale when the screen rotates or the window resizes.

I want to give non-positive sizes a single, density-independent meaning. Any width or height of zero or less becomes ViewGroup.LayoutParams.MATCH_PARENT. Every positive size still goes through the same dp-to-px conversion with the same truncation. FrameLayout already subtracts child margins when it measures a MATCH_PARENT child. Because of that, a container with MATCH_PARENT width and a left margin fills from the margin to the right edge of the parent. layoutPreview does not need new logic; passing the stored -1 into the LayoutParams constructor is enough. ViewGroup is already imported, so the constant costs nothing.

I considered an extra boolean parameter on setPreviewMargins, next to fillPreview, to request filling. I reject it for two reasons. First, it changes a public signature that two call sites use. Second, it leaves the meaningless zero and negative cases in place. I also keep fillPreview out of this entirely. It controls how the scanner fills its own view through scanbotView.setFill, not how big the container is, and conflating the two would change what existing callers get.

The conversion goes into a small private static helper, used for width and height only. Margins are offsets, not sizes, and keep their current direct conversion, negative values included. The helper checks the dp value before scaling, so the outcome no longer depends on density. One edge case remains. A small positive size can still truncate to 0 px, for example 1 dp at density 0.75. That is stored as 0 and laid out as 0, exactly as today. The special meaning applies to what the caller asked for, not to what the arithmetic produced, and I think that is the honest behaviour. The check in setPreviewMargins that only stores the values when rootView or the activity is missing is untouched. Stored values are still applied in onViewCreated through layoutPreview.

Two examples at density 2.0. Left 0, top 56, width 0, height 300 currently give marginTop 112, width 0 and height 600, so the container is invisible. With the change they give width -1 (MATCH_PARENT) and height 600, so the preview spans the full width at 112 px from the top. Width 160, height 0 currently give 320 by 0. After the change they give 320 wide, reaching from the top margin to the bottom of the parent. Width -1 dp currently becomes -2, which the layout reads as WRAP_CONTENT. After the change it becomes MATCH_PARENT on every screen.

The width and height fields are public and now may hold MATCH_PARENT. I document that on the fields. Nothing else in the program appears to read them besides layoutPreview, but that still has to be checked before relying on it. I also fix the comments that describe the stored values as plain pixel sizes: the file header and the one in layoutPreview.

A test should pin four things down. A positive size converts exactly as before, including 7 dp at density 1.5 truncating to 10. Both 0 and a negative size are stored as MATCH_PARENT regardless of density. The margins are unaffected when a size is non-positive. After layoutPreview, the container's LayoutParams report MATCH_PARENT for that dimension together with the converted left and top margins.

@@ -3,8 +3,9 @@
  * container from stored pixel margins and size, and drives a Scanbot view. onViewCreated wires the
  * flash button, lays out the container and starts the scanner. startScanner applies fill, flash
  * and callbacks before starting the native view by reflection, and pause and resume are forwarded
- * to the native view the same way. setPreviewMargins converts position and size from dp, and
- * layoutPreview applies them, either at once on the UI thread or when the view is first created.
+ * to the native view the same way. setPreviewMargins converts position and size from dp, taking a
+ * size of zero or less to mean filling the rest of the parent past the margin, and layoutPreview
+ * applies them, either at once on the UI thread or when the view is first created.
  */
 package de.telvito.tislog.mobile.camera.scanbot;
 
@@ -41,6 +42,10 @@
 
     public int marginLeft;
     public int marginTop;
+    /**
+     * Container size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT when the caller asked the
+     * container to fill the space of the parent to the right of or below its margin.
+     */
     public int width;
     public int height;
     public boolean fillPreview;
@@ -134,11 +139,12 @@
 
     public final void setPreviewMargins(DisplayMetrics metrics, int marginLeft, int marginTop, int width, int height, boolean fillPreview) {
         // Converts dp to px: at density 2.0 a margin of 16 dp becomes 32 px. The int cast drops
-        // fractions, so at density 1.5, 7 dp gives 10.5 px and becomes 10.
+        // fractions, so at density 1.5, 7 dp gives 10.5 px and becomes 10. A width or height of
+        // zero or less is not scaled but stored as MATCH_PARENT, whatever the density.
         this.marginLeft = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, metrics);
         this.marginTop = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop, metrics);
-        this.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
-        this.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics);
+        this.width = toPixelSize(metrics, width);
+        this.height = toPixelSize(metrics, height);
         this.fillPreview = fillPreview;
 
         var activity = getActivity();
@@ -149,11 +155,23 @@
         }
     }
 
+    /**
+     * Converts a size in dp to px. A size of zero or less cannot be shown, so it is taken as a
+     * request to fill the rest of the parent past the margin and becomes MATCH_PARENT.
+     */
+    private static int toPixelSize(DisplayMetrics metrics, int sizeDp) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+    }
+
     public final void layoutPreview() {
         FrameLayout container = rootView.findViewById(getResources().getIdentifier("camera_container", "id", getActivity().getPackageName()));
 
         // Only the left and top margins are set, so the container sits at that offset with the
-        // stored width and height in pixels.
+        // stored width and height in pixels. A stored MATCH_PARENT makes it reach the right or
+        // bottom edge of the parent, since FrameLayout subtracts the margins when measuring.
         var params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(marginLeft, marginTop, 0, 0);
         container.setLayoutParams(params);
